The add-server form validates each field as the user types, but it checks the raw text exactly as entered. A server name made only of spaces counts as filled in, and a URL pasted with a trailing space or line break is judged with that whitespace included, which probably makes it fail. Validation should ignore leading and trailing whitespace by default, while the text in the field stays exactly as typed. Any screen that needs the old exact-text checks should be able to switch this off when it creates the watcher.

Today afterTextChanged reads the field into lastTextString with editText.getText().toString() and passes that string unchanged to every rule. The name rule is lastTextString.length() > 0, and the comment above it says outright that a single space clears the error. The two URL rules hand the same untouched string to ServerAddViewModel.isValidUrl. Whitespace around the value therefore counts as content for the name and as part of the address for the URLs. Neither result is what someone filling in the form means.

The cause sits in one place. The string that reaches the rules is never normalised. So the fix belongs where lastTextString is built, not inside each branch. If all three rules read the same normalised string, they cannot drift apart. It also saves repeating a trim call in the URL branch, the name branch and the download-link branch.

One alternative would be to rewrite the field's text, stripping the whitespace from the Editable itself. I am rejecting that. Changing the Editable inside afterTextChanged fires the watcher again. It would also move the cursor while the user is typing, for example while they type the space between two words of a name. Only the copy that gets validated should be trimmed, and the field keeps what the user typed. Whether the fragment trims the values it finally saves is a separate question, and I still have to check it. Probably it reads the fields again when it saves, so this watcher alone does not decide what gets stored.

I am making this an option and not a hard-wired change, because there may be cases where a field should be checked byte for byte. The watcher gets a public final boolean trimInput next to fragment and view. It also gets a second constructor that takes the flag. The existing two-argument constructor delegates to it with true. ServerAddFragment builds all three watchers with the two-argument form, for etServerUrl, etServerName and etServerDownloadLink. Those calls still compile and now get the trimmed behaviour, which is the point of the task. Code that wants the old behaviour passes false.

A small private helper, textForValidation, applies the flag: it returns text.trim() when trimInput is set and the text unchanged otherwise. String.trim removes every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which are what pasting from elsewhere usually brings along. Internal whitespace is left alone, so a name like "Home server" still passes as typed. A URL with a space in the middle is still judged by isValidUrl as it is.

For examples, take the name field. A single space gives length 1 under the present lines, so setError(null) runs and the error clears. With trimming on, the helper returns "" with length 0, and tilServerName shows server_name_valid_msg. An empty field shows the message before and after. " a " clears the error before and after, since it trims to "a". For the server URL, take a valid address followed by a trailing space. Today isValidUrl sees the space, and if it rejects it, server_url_valid_msg appears even though the address is fine. With trimming on, isValidUrl gets the address without the space, and the error stays clear whenever the bare address is valid.

Several comments have to change with the behaviour. The name comment's example, where a single space clears the error, is now true only when trimInput is false, so it must say what happens in each mode. The URL comment should say that isValidUrl sees the trimmed text when the option is on. The download-link comment only says that it uses the same isValidUrl check as the server URL, which stays true, so I leave it. The scrolling code before the read does not change. The null check on editText and the later use of it also stay as they are. The Intrinsics.checkNotNullParameter call on lastTextString stays too, since the helper never returns null for a non-null input.

The id dispatch does not change. An id other than et_server_url, et_server_name or et_server_download_link still gets no validation. The messages, the input layouts they go to and the order of the checks also stay the same. Only the string passed to the existing rules differs, and only when it has whitespace at its ends.

A test should pin down the following. With the default constructor, a single space or a tab-only string in the name field sets server_name_valid_msg. A name with inner spaces clears it. A URL field whose text is a known-valid address plus a trailing newline shows no error. The Editable keeps its whitespace after the callback. With trimInput set to false, the single-space name clears the error as it does now, which shows the option really restores the exact-text checks.

@@ -22,10 +22,18 @@
 public final class ServerAddTextWatcher implements TextWatcher {
     public final ServerAddFragment fragment;
     public final EditText view;
+    // When true, surrounding whitespace (spaces, tabs, line breaks) is ignored while validating, so
+    // a pasted URL with a trailing line break can pass and a name made only of spaces does not.
+    public final boolean trimInput;
 
     public ServerAddTextWatcher(ServerAddFragment fragment, EditText view) {
+        this(fragment, view, true);
+    }
+
+    public ServerAddTextWatcher(ServerAddFragment fragment, EditText view, boolean trimInput) {
         this.fragment = fragment;
         this.view = view;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -41,7 +49,9 @@
         if (editText != null) {
             svContainer.scrollTo(0, editText.getBottom());
         }
-        String lastTextString = editText.getText().toString();
+        // Only the validated copy is trimmed; the field's own text is left as typed, because
+        // changing the Editable here would fire this watcher again and move the cursor.
+        String lastTextString = textForValidation(editText.getText().toString());
         // The field's view id chooses the rule; an id other than the three checked here gets no
         // validation.
         int id = editText.getId();
@@ -50,8 +60,8 @@
             Intrinsics.checkNotNull(urlBinding);
             ServerAddBinding urlViews = (ServerAddBinding) urlBinding;
             fragment.getViewModel();
-            // setError(null) clears a shown error. When isValidUrl rejects the text, the URL
-            // message from the field's own context is shown instead.
+            // setError(null) clears a shown error. When isValidUrl rejects the text (trimmed first
+            // if trimInput is set), the URL message from the field's own context is shown instead.
             urlViews.tilServerUrl.setError(ServerAddViewModel.isValidUrl(lastTextString) ? null : editText.getContext().getString(R.string.server_url_valid_msg));
         } else if (id == R.id.et_server_name) {
             ViewBinding nameBinding = fragment.binding;
@@ -59,8 +69,9 @@
             ServerAddBinding nameViews = (ServerAddBinding) nameBinding;
             fragment.getViewModel();
             Intrinsics.checkNotNullParameter(lastTextString, "name");
-            // Any non-empty text passes. For example, an empty string shows server_name_valid_msg,
-            // while a single space clears the error.
+            // Any non-empty text passes. With trimInput set, surrounding whitespace does not count:
+            // an empty string or a single space shows server_name_valid_msg, while " a " clears the
+            // error. With trimInput off, a single space clears the error.
             nameViews.tilServerName.setError(lastTextString.length() > 0 ? null : editText.getContext().getString(R.string.server_name_valid_msg));
         } else if (id == R.id.et_server_download_link) {
             ViewBinding linkBinding = fragment.binding;
@@ -73,6 +84,11 @@
         }
     }
 
+    // Returns the text the rules check: trimmed when trimInput is set, otherwise unchanged.
+    private String textForValidation(String text) {
+        return this.trimInput ? text.trim() : text;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
